Rows in the 案由 list only handle maps that have just a title or just content. A map with both keys, or with neither, gets no text, so a recycled row keeps showing another entry's text. Such entries should be shown properly.

Today getView calls setText in only two cases: when "title" is present and "content" is null, and when "content" is present and "title" is null. The comment above that block admits that a map with both keys, or with neither, falls through with no setText call. Because the row comes from convertView and its holder, the TextView still holds whatever the last position bound to it showed. The screen then shows wrong text instead of an empty or missing row.

The natural way to support more data is to give each of the two leftover cases a defined display that fits the existing style. A map with both keys shows the title, then the content on the next line with the same four-space indent the content-only case uses. A map with neither key gets an empty string. I keep the two existing branches and their output exactly as they are, so lists built from title-only and content-only maps look the same as before. I also pull the two map lookups into locals, so each key is read once per call rather than up to twice.

Examples: a map {title="合同纠纷", content="买卖合同"} shows stale text from a reused row today. Afterwards it shows "合同纠纷" then a newline then "    买卖合同". An empty map shows stale text today and "" afterwards. {title="A"} still shows "A", and {content="B"} still shows "    B".

The TextView in ay_list_item is probably not set to a single line, but that still has to be checked, or the combined entry would be cut off after the title. The comment above the branches described the stale-text behaviour, so it has to be rewritten, and the class header must mention the two new cases. A test should bind a row first to a title-only map and then, through convertView, to an empty map, and check that the text is empty. A second test should check the exact combined string.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a list of maps, where each row shows one TextView taken from
  * ay_list_item. A map with only "title" shows the title as it is. A map with only "content" shows
- * the content indented by four spaces. Rows are reused through a ViewHolder kept in the view's
- * tag, so each position only needs findViewById on the first inflation.
+ * the content indented by four spaces. A map with both shows the title and, on the next line, the
+ * indented content; a map with neither shows an empty row. Rows are reused through a ViewHolder
+ * kept in the view's tag, so each position only needs findViewById on the first inflation.
  */
 package com.lanbenex.susong.view;
 
@@ -86,13 +87,23 @@
         HashMap<String, String> map = mAppList.get(position);
 
 
-        // When a map has both keys or neither, setText is not called, so a reused row keeps the
-        // text of the position it last showed.
-        if(map.get("title")!=null&&map.get("content")==null){
-            holder.text.setText(map.get("title"));
+        String title = map.get("title");
+        String content = map.get("content");
+
+        // A map with both keys shows the title and, on the next line, the indented content. A map
+        // with neither key shows empty text, so a reused row never keeps the text of the position
+        // it last showed.
+        if(title!=null&&content==null){
+            holder.text.setText(title);
         }
-        else if(map.get("content")!=null&&map.get("title")==null){
-            holder.text.setText("    "+map.get("content"));
+        else if(content!=null&&title==null){
+            holder.text.setText("    "+content);
+        }
+        else if(title!=null){
+            holder.text.setText(title+"\n    "+content);
+        }
+        else{
+            holder.text.setText("");
         }
         return view;
     }
